When a live lesson from the zhanshi provider has a replay that exists only as a video ("videoGenerated"), opening it runs the whole lesson routing twice. The provider checks are repeated, the launch parameters are rebuilt, and the code 99 event goes out twice for a single tap. Anything listening for that event reacts twice, for example by refreshing a list a second time. Such a lesson should open exactly as a video task does, in one pass, with code 99 posted once. Every other lesson should behave exactly as it does today.

Today the live case in dispatchLesson handles three replay statuses. For "videoGenerated" it retypes the lesson with setType(TaskTypeBean.video) and calls dispatchLesson(lesson) again. That second call starts from the top. It re-checks the provider against "baijiayun" and "shengwang", builds a fresh privateParams map, goes through the zhanshi switch, posts EventMessage code 99 again, and only then reaches the video case. The comment on that branch already admits that code 99 goes out a second time.

The cause is structural. Opening a video task is written inline in the video case, so the only way for another branch to reuse it is to re-enter the whole method. Code 99 is posted on the way into the type switch, so re-entering means posting it again. Listeners of code 99 probably treat it as "a lesson launch has finished", so they do their work twice for one tap.

I want the video routing to live in one private method that takes only the lesson. Both the video case and the videoGenerated branch call it. That method holds exactly what the video case does now. When mediaSource is "self", it opens "/weldemex/classroom/videoCourse/detail" with courseId, lessonId, the classroom id from getClassroomIdValue(), classroomName and loadChapter false. When mediaSource is "replay", it builds a LiveTaskLauncher without extra params and calls loadPlaybackRoom. Anything else shows the task_not_support toast. The method posts no event of its own, so whichever caller reaches it has already posted code 99 exactly once.

The code itself suggests another option: decide before the type switch that a live lesson with "videoGenerated" is really a video, and retype it there so the switch lands in the video case directly. That would also work, but it pulls one replay status out of the live case. The live case would then no longer show all three statuses together. The extracted method keeps the live case readable as the full list of replay outcomes, and it removes the hidden recursion instead of moving it. I keep the setType call in the branch so the lesson object ends up typed as video, just as it does now.

Edge cases follow from the old second pass. That pass could only ever reach the video case: the provider was still "zhanshi" and the type had just been set to video. So nothing else it did had a visible effect except the second EventBus post and the throwaway privateParams map. The replay path in the video case never used privateParams anyway, so the new method does not need them. An unknown mediaSource still gets the unsupported toast. As before, only the default branch of the type switch posts an extra code 99 after its toast, and the video path never did, so the toast cases are unaffected.

Here is an example. A lesson has provider "zhanshi", type live, replayStatus "videoGenerated" and mediaSource "self". Today code 99 is posted twice and privateParams is filled twice, then the video detail page opens. After the change code 99 is posted once and the same page opens with the same extras. Now take the same lesson with mediaSource "abc". Today the result is two code 99 events and one unsupported toast. After the change it is one code 99 event and the same toast.

A plain video task, such as type video with mediaSource "replay", already went straight to the video case. It still opens the playback room with the same builder calls, and code 99 still goes out once. The "ungenerated" and "generated" branches of the live case stay as they are. The live case comment, which says statuses other than the three named ones open nothing, remains true. Only the comment on the videoGenerated branch needs rewriting, because it describes the second pass.

A test should feed dispatchLesson a zhanshi live lesson with "videoGenerated" and count EventMessage code 99 posts on a subscribed EventBus. Today the count is two; the test should pin it at one. It should also check that the video detail route is requested once for "self". A second case with type video and each of the three mediaSource kinds should confirm that routes, toasts and the single code 99 post are unchanged.

@@ -502,11 +502,10 @@
                                     classroomName)
                             .build().loadPlaybackRoom();
                 } else if ("videoGenerated".equals(lesson.getReplayStatus())) {
-                    // A video-only replay is retyped to video and dispatched again. The second
-                    // pass goes through the provider checks again and posts code 99 a second time
-                    // before it reaches the video case.
+                    // A video-only replay is retyped to video and opened like a video task in this
+                    // same pass, so the provider checks run once and code 99 is posted once.
                     lesson.setType(TaskTypeBean.video);
-                    dispatchLesson(lesson);
+                    openVideoLesson(lesson);
                 }
                 break;
             case doc:
@@ -526,30 +525,7 @@
                         .navigation(context);
                 break;
             case video:
-                // mediaSource picks the player. "self" opens the course video page, and "replay"
-                // opens the playback room without the extra params. Anything else shows the
-                // unsupported toast.
-                if ("self".equals(lesson.getMediaSource())) {
-                    ARouter.getInstance().build("/weldemex/classroom/videoCourse/detail")
-                            .withInt("courseId", lesson.getCourseId())
-                            .withInt("lessonId", lesson.getId())
-                            .withInt("classroomId", getClassroomIdValue())
-                            .withString("classroomName", classroomName)
-                            .withBoolean("loadChapter", false)
-                            .navigation(context);
-                } else if ("replay".equals(lesson.getMediaSource())) {
-                    LiveTaskLauncher.newBuilder()
-                            .setContext(context)
-                            .setIsPublic(isPublicCourse)
-                            .setCourseAndLesson(lesson.getCourseId(), lesson.getId())
-                            .setLength(lesson.getLength())
-                            .setTitle(lesson.getTitle())
-                            .playReplay(lesson.getStartTime(), lesson.getId(), lesson.getTitle(), roomId, classroomName, lesson.getCourseId(),
-                                    classroomName)
-                            .build().loadPlaybackRoom();
-                } else {
-                    ToastUtils.showLongToast(context, context.getResources().getString(com.weldemex.kuozhi.R.string.task_not_support));
-                }
+                openVideoLesson(lesson);
                 break;
             case text:
                 // For text lessons content is the lesson text itself and is cast straight to
@@ -599,4 +575,34 @@
         }
     }
 
+    /**
+     * Opens a video task, or a live lesson whose replay is only a video, by mediaSource. "self"
+     * opens the course video page, and "replay" opens the playback room without the extra params.
+     * Anything else shows the unsupported toast. It posts no event of its own; the caller has
+     * already posted code 99.
+     */
+    private void openVideoLesson(LessonItemBean lesson) {
+        if ("self".equals(lesson.getMediaSource())) {
+            ARouter.getInstance().build("/weldemex/classroom/videoCourse/detail")
+                    .withInt("courseId", lesson.getCourseId())
+                    .withInt("lessonId", lesson.getId())
+                    .withInt("classroomId", getClassroomIdValue())
+                    .withString("classroomName", classroomName)
+                    .withBoolean("loadChapter", false)
+                    .navigation(context);
+        } else if ("replay".equals(lesson.getMediaSource())) {
+            LiveTaskLauncher.newBuilder()
+                    .setContext(context)
+                    .setIsPublic(isPublicCourse)
+                    .setCourseAndLesson(lesson.getCourseId(), lesson.getId())
+                    .setLength(lesson.getLength())
+                    .setTitle(lesson.getTitle())
+                    .playReplay(lesson.getStartTime(), lesson.getId(), lesson.getTitle(), roomId, classroomName, lesson.getCourseId(),
+                            classroomName)
+                    .build().loadPlaybackRoom();
+        } else {
+            ToastUtils.showLongToast(context, context.getResources().getString(com.weldemex.kuozhi.R.string.task_not_support));
+        }
+    }
+
 }
